City search shows its matches in plain alphabetical order, wherever in the name the typed text occurs. Typing "ro" puts Cairo above Rome, and typing "york" puts New York above York, so the likeliest city can sit far down the list. Show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches, alphabetical within each group. Each new set of results should open at its top. Which cities match must not change, in either language mode.

The search decides only whether an entry belongs in the results, never how well it fits. filterCountries walks allCountries once and adds every country whose lowercased name contains the term to searchResults. Since allCountries is a sorted list, the results come out alphabetically, and a hit in the middle of a name counts the same as a hit at its start.

That is the wrong default for a picker. Somebody who types the first letters of a city nearly always means a city that begins with those letters. The more entries the asset holds, the more names contain a short term by accident, and all the accidental ones that sort earlier stand between the user and the intended row.

Take three entries, Cairo, Rome and San Roque, and the term "ro". The present loop adds them in exactly that order, because "cairo", "rome" and "san roque" all contain "ro" and the loop never looks at where. With the new grouping, Rome goes straight into searchResults, San Roque waits in laterWordMatches and Cairo in innerMatches, so the result is Rome, San Roque, Cairo. With New York and York and the term "york", the present order is New York, York, and the new one is York, New York.

I considered sorting searchResults with a second comparator beside CountryNameComparator. It would have to know the search term, work out the rank of both names on every comparison, and fall back to the name for ties. Splitting the matches while walking the list is simpler. The source is already in name order, so appending to three groups preserves that order inside each one without any further sort, and every name is examined once per search.

The first group is written directly to searchResults, and the other two are local lists appended after the loop. That keeps the method's existing contract: it appends and does not clear, so whoever calls it still clears first. The method is public, so I leave its name, its parameter and the requirement for a lower case term alone.

The middle group needs a definition of a word start. hasWordStartingWith treats an occurrence as one when it sits at index 0 or when the character before it is neither a letter nor a digit. That handles spaces, hyphens and apostrophes without a list of separators. It has to look past the first occurrence too: in "aurora rock" the term "ro" first appears at index 2, after a "u", and only the second hit at index 7 follows a space. Checking just the first index would put that name in the wrong group.

Membership must stay exactly as it is. A name that starts with the term, or has a word starting with it, also contains it, and the last branch is the same contains test as today. So the three groups together are precisely the old result set, and no entry can land in two of them because the branches exclude each other. An empty term still returns everything in list order, as every string starts with the empty string. Null names are still skipped, now by one check at the top of the loop.

The present method also splits on isRtl, yet both sides apply the same condition, and the left-to-right side even repeats it on both halves of an "or". Ranking belongs in both modes, and keeping the split would mean writing the grouping twice. I fold it into one path. Java strings are stored in reading order whatever direction they are drawn in, so startsWith means the beginning of an Arabic name just as it does for a Latin one. The comment in onCreate that speaks of a right-to-left matching branch would then be false, so it has to say what the flag is still for, which is the adapter.

Two limits are worth accepting. An Arabic name with an attached article is not ranked as a start match when the user types the word without the article; it is still found, only in the last group. A term with a leading space, such as " yo" against "new york", also falls in the last group, because the character before the space is a letter. Neither case loses a result, and special rules for them would be guesswork about the data.

Ordering alone is not enough if the list is scrolled down. showCountries refills the list behind the adapter, and a RecyclerView probably keeps roughly its old position after such a refresh, which could leave the best matches above the visible area. So searchCountries scrolls to position 0 once it has shown a non-empty result. I keep this out of showCountries, because that method probably also restores the full list, and that behaviour is not in question here. The branch with no matches hides the list, so it needs no scroll.

Nothing changes for the screens that open this one. The profile city editor and the signup body type screen both start it through a plain Intent, and neither the extras nor the returned result are involved. What their users notice is the order of matches and the jump to the top. The header comment and the comment on searchResults describe the search flow, so they should mention the order as well.

A test should fix the order for the "ro" and "york" examples, with at least two names per group so that the alphabetical order inside a group is pinned too. It should cover the repeated occurrence in "aurora rock", a name after a hyphen, and a term that matches nothing. It should also compare the set of results with a plain contains filter, in both language modes, since that guarantees that ranking never drops or duplicates a city. The scroll needs a UI test: scroll down, type a term, and expect the first match at the top.

@@ -4,8 +4,9 @@
  * list-mode extras, binds the views, attaches a CountryAdapter to displayedCountries and then
  * starts a background load. When that load succeeds, on the main thread, the parsed list is copied
  * into displayedCountries, sorted, and appended to allCountries. After that, each edit of the
- * search box either refilters allCountries into searchResults or restores allCountries, and the
- * result is copied into displayedCountries, the one list the adapter renders.
+ * search box either refilters allCountries into searchResults, closest matches first, or restores
+ * allCountries, and the result is copied into displayedCountries, the one list the adapter
+ * renders.
  */
 package com.tt.main.ttcitypicker.activity;
 
@@ -81,8 +82,9 @@
      */
     private List<Country> displayedCountries = new ArrayList<>();
     /**
-     * Scratch list refilled by filterCountries; showCountries copies its contents, so clearing it
-     * later does not change what is on screen.
+     * Scratch list refilled by filterCountries, which puts names that start with the search term
+     * ahead of names that only contain it. showCountries copies its contents, so clearing it later
+     * does not change what is on screen.
      */
     private List<Country> searchResults = new ArrayList<>();
     /**
@@ -127,6 +129,22 @@
         public int compare(Country left, Country right) {
             return left.getName().compareToIgnoreCase(right.getName());
         }
+    }
+
+    /**
+     * Tells whether any word of the name starts with the term. A word starts at the beginning of
+     * the name or after a character that is neither a letter nor a digit, so in "new york" the
+     * term "yo" starts a word and "or" does not. Every occurrence is checked, because an earlier
+     * one may lie inside a word. Both arguments must already be lower case.
+     */
+    private boolean hasWordStartingWith(String name, String searchTerm) {
+        int index = name.indexOf(searchTerm);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(searchTerm, index + 1);
+        }
+        return index == 0;
     }
 
     /**
@@ -314,19 +332,27 @@
     /**
      * Appends to searchResults without clearing it, so callers must clear it first, as
      * searchCountries does. The term is matched as a substring of the lowercased name, so it must
-     * already be lower case, and entries with a null name are skipped.
+     * already be lower case, and entries with a null name are skipped. Matches are appended in
+     * three groups: names that start with the term, names with a later word that starts with it,
+     * and names that contain it anywhere else. Each group keeps the order of allCountries.
      */
     public void filterCountries(String searchTerm) {
+        List<Country> laterWordMatches = new ArrayList<>();
+        List<Country> innerMatches = new ArrayList<>();
         for (Country country : allCountries) {
-            if(!isRtl) {
-                if ((country.getName() != null && country.getName().toLowerCase().contains(searchTerm)) || (country.getName() != null && country.getName().toLowerCase().contains(searchTerm))) {
-                    searchResults.add(country);
-                }
-            }else{
-                if(country.getName()!=null && country.getName().toLowerCase().contains(searchTerm))
-                    searchResults.add(country);
-            }
-        }
+            if (country.getName() == null)
+                continue;
+            String name = country.getName().toLowerCase();
+            if (name.startsWith(searchTerm)) {
+                searchResults.add(country);
+            } else if (hasWordStartingWith(name, searchTerm)) {
+                laterWordMatches.add(country);
+            } else if (name.contains(searchTerm)) {
+                innerMatches.add(country);
+            }
+        }
+        searchResults.addAll(laterWordMatches);
+        searchResults.addAll(innerMatches);
     }
 
     public void searchCountries(String searchTerm) {
@@ -337,6 +363,9 @@
         // displayedCountries keeps whatever it held before.
         if (!searchResults.isEmpty()) {
             showCountries(searchResults);
+            // The closest matches come first, so a list that was scrolled down goes back to its
+            // top.
+            recyclerView.scrollToPosition(0);
         } else {
             noCountryText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -384,8 +413,8 @@
         if (getIntent().getStringExtra("COUNTRY_LANG") != null)
             countryLang=getIntent().getStringExtra("COUNTRY_LANG");
         isTwoWayList=getIntent().getBooleanExtra("IS_TWO_WAY_LIST",false);
-        // The comparison ignores case, so "ar" also selects the right-to-left matching branch in
-        // filterCountries.
+        // The comparison ignores case, so "ar" also turns on isRtl, which is handed to the
+        // adapter. Searching works the same way in both modes.
         if(countryLang.equalsIgnoreCase("AR"))
             isRtl=true;
         initViews();
